Switching views always runs at fixed speeds. The flip takes the platform's short animation time for each half, and the slide runs at the system slide animations' own length. Callers cannot slow a switch down for emphasis or speed it up for quick paging. Callers need a way to choose the duration of each half of either kind of switch. Existing calls must keep today's timing.

Today `switchViews` takes the context, the two views, the direction, the flip choice and an optional callback, and nothing that controls timing. On the flip path it reads `getShortAnimTime(context)` and hands that to `flipSwitch`, which already takes its duration as a parameter. On the slide path it calls `animateSwitch`, which uses the `Animation` objects from `AnimationUtils.makeInAnimation` and `makeOutAnimation` with whatever duration those resources carry. So the timing is decided inside the helper, and a caller has no way to ask for a slower or faster switch.

I want a second public `switchViews` that also takes an `int duration` in milliseconds, placed just before the callback. The existing six-argument `switchViews` becomes a thin delegate that passes 0, and a value of zero or less means "use the defaults". Because of that, the call in ThreeViewCycler, which uses the current signature, compiles unchanged and keeps its current timing. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a static setting on the class, because such a setting would leak between unrelated switches.

The duration means the same thing on both paths: the length of each half. `flipSwitch` already treats `animTime` as per half. So in the slide path I set the same value on both `inAnimation` and `outAnimation`, and the slide's total length becomes twice the duration, just like the flip. If the duration is not positive, I leave the animations from `AnimationUtils` untouched, so the slide keeps its resource durations. On the flip path the new overload picks `duration > 0 ? duration : getShortAnimTime(context)`. `animateSwitch` is private, so I can simply add an `int duration` parameter before its callback.

Take an example. A flip with duration 0 on Honeycomb or later gives `animTime` equal to `getShortAnimTime(context)`, the same as today. With duration 400 each half lasts 400 ms and the whole flip lasts 800 ms. A slide with duration 0 runs as it does now. With duration 400 both the out and in slides last 400 ms instead of their resource length. A negative value behaves like 0 rather than reaching `setDuration`, which would reject it on the animator side.

The javadoc of `getShortAnimTime` says flipSwitch uses it for each half of the flip. That stays true only when no duration is given, so I reword it. A test should check that the six-argument and seven-argument-with-0 forms give equal timings on both paths. It should also check that a positive duration reaches the flip animators and both slide animations. Finally, it should check that the callback still fires after the incoming half ends.

@@ -25,7 +25,7 @@
 public class AnimationHelper {
 	/**
 	 * Returns the platform's short animation duration in milliseconds; flipSwitch uses it for each
-	 * half of the flip.
+	 * half of the flip when switchViews is given no duration of its own.
 	 */
 	public static int getShortAnimTime(Context context) {
 		return context.getResources().getInteger(android.R.integer.config_shortAnimTime);		
@@ -39,11 +39,28 @@
 			boolean flip,
 			AnimationCallback callback) {		
 		
+		switchViews(context, outView, inView, goingRight, flip, 0, callback);
+	}
+	
+	/**
+	 * Like the other switchViews, but lets the caller set how long each half of the switch takes,
+	 * in milliseconds. A duration of zero or less keeps the defaults: the platform's short
+	 * animation time for the flip and the slide animations' own duration otherwise.
+	 */
+	public static void switchViews(
+			Context context,
+			final View outView,
+			final View inView,
+			boolean goingRight,
+			boolean flip,
+			int duration,
+			AnimationCallback callback) {
+		
 		if (flip && AppInfo.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-			int shortAnimTime = getShortAnimTime(context);
-			flipSwitch(outView, inView, goingRight, shortAnimTime, callback);
+			int animTime = duration > 0 ? duration : getShortAnimTime(context);
+			flipSwitch(outView, inView, goingRight, animTime, callback);
 		} else {
-			animateSwitch(context, outView, inView, goingRight, callback);
+			animateSwitch(context, outView, inView, goingRight, duration, callback);
 		}
 		
 	}
@@ -53,12 +70,20 @@
 			final View outView,
 			final View inView,
 			boolean goingRight,
+			int duration,
 			final AnimationCallback callback) {
 
         // With goingRight true the incoming view slides in from the left and the outgoing view
         // leaves to the right; false mirrors both.
         Animation inAnimation = AnimationUtils.makeInAnimation(context, goingRight);
         Animation outAnimation = AnimationUtils.makeOutAnimation(context, goingRight);
+        
+        // A positive duration overrides each slide's own length, matching the per-half timing of
+        // the flip.
+        if (duration > 0) {
+        	inAnimation.setDuration(duration);
+        	outAnimation.setDuration(duration);
+        }
 		
         if (callback != null) {
         	inAnimation.setAnimationListener(new AnimationListener() {
